The crash guard is only tested with five crashes in a row, each carrying a message. Please also cover the quieter edges. No report should be pending before any crash, a crash whose exception has no message must still be reported, and four crashes must not yet trigger the 60 second reopening delay. Blocking process exit during a test should also leave the JVM's security manager as it was, so that tests do not affect each other.

The existing crash test calls `uncaughtException` on `cokmeYakalayici` five times, with the messages "bozuk 0" to "bozuk 4", and then expects the pending report to contain "IllegalStateException: bozuk 4". That pins down the repeated crash with a well-formed exception and nothing below it. A guard that applied its long wait too early, or that mishandled an exception without a message, could still pass those five calls.

Three inputs are worth adding. The first is no crash at all: `bekleyenRapor` is dereferenced with `!!`, so its result is nullable, and null is the natural answer when nothing has gone wrong. The second is `IllegalStateException()` with a null message. I only require the report to contain "IllegalStateException", because whether the text after the class name is "null" or absent is a formatting detail that the test should not freeze. The third is the count just under the threshold: the 60 second wait is meant to start at the fifth crash within ten minutes, so four crashes are the closest input that must not cause it.

For that boundary I read `elapsedRealtime()` into `simdi` after the crashes and look at the scheduled alarms. If `simdi` is 10_000, an alarm at 70_000 after four crashes fails the new test, while an alarm at 15_000 satisfies it. Checking only that no alarm sits at `simdi + 60_000` would also pass with an empty alarm list, so I additionally require at least one alarm earlier than that. This second check cannot tell a reopening alarm from a watchdog alarm, so it is only a protection against an empty list. The clock first moves forward by 3_500 ms, as in the existing test, so that a watchdog alarm set on a whole-second heartbeat does not land exactly on the 60 second mark.

The new case needs process exit blocked too, and the present block does that inline. It also ends with `System.setSecurityManager(null)`, which is right only if no manager was installed before. If the JVM started with a manager M, M is gone after the test and every later test in the same process runs without it. Copying the block would copy that flaw, so I move it into one private helper that remembers the previous manager and puts it back in `finally`. With no manager beforehand the result is still null; with M beforehand it is M again. The permissive `checkPermission` has to stay, because restoring the manager is itself a permission-checked call.

I prefer a separate test to lowering the count in the existing one. The existing five crashes and their "bozuk 4" check remain as they are, and a failure at four crashes then shows up under its own name.

The new expectations rest on the guard's own code, which still has to be checked against them, in particular that the delay after the fourth crash is shorter than 60 seconds. I also rely on `uncaughtException` not letting the `SecurityException` from `checkExit` escape. The existing test probably depends on that already, since its five calls run in a plain `repeat` with no catch around them.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +25,9 @@
             o.ilerle(3_500)   // ilk nabız 3. saniyede bekçiyi erteler
             assertTrue(am.scheduledAlarms.single().triggerAtTime >= bekci + 3_000)
             // Süreç sonlandırması bu testte engellenir; koruyucu raporu yazıp alarmı kurar.
-            System.setSecurityManager(object : SecurityManager() {
-                override fun checkPermission(izin: Permission) {}
-                override fun checkExit(kod: Int) = throw SecurityException("cikis $kod")
-            })
-            try {
+            cikisEngelliyken {
                 repeat(5) { o.cokmeYakalayici!!.uncaughtException(Thread.currentThread(), IllegalStateException("bozuk $it")) }
-            } finally { System.setSecurityManager(null) }
+            }
             val rapor = CokmeKoruyucu.bekleyenRapor(o.etkinlik)!!
             assertTrue(rapor.first, rapor.first.contains("IllegalStateException: bozuk 4"))
             val simdi = android.os.SystemClock.elapsedRealtime()
@@ -44,6 +41,35 @@
     }
 
     @Test
+    fun mesajsizCokmeRaporlanirDorduncuCokmedeBeklemeUzamaz() {
+        Ortam(portalla = false).use { o ->
+            o.baslat()
+            val am = shadowOf(o.etkinlik.getSystemService(AlarmManager::class.java))
+            o.ilerle(3_500)   // bekçi alarmı tam 60 sn sınırına denk gelmesin
+            assertNull(CokmeKoruyucu.bekleyenRapor(o.etkinlik))
+            cikisEngelliyken {
+                repeat(4) { o.cokmeYakalayici!!.uncaughtException(Thread.currentThread(), IllegalStateException()) }
+            }
+            val rapor = CokmeKoruyucu.bekleyenRapor(o.etkinlik)!!
+            assertTrue(rapor.first, rapor.first.contains("IllegalStateException"))
+            val simdi = android.os.SystemClock.elapsedRealtime()
+            // 60 sn bekleme 10 dk içinde 5. çökmede başlar; dördüncüde henüz kurulmamalı.
+            assertTrue(am.scheduledAlarms.none { it.triggerAtTime == simdi + 60_000 })
+            assertTrue(am.scheduledAlarms.any { it.triggerAtTime < simdi + 60_000 })
+        }
+    }
+
+    /** Süreç sonlandırmasını engelleyerek çalıştırır, sonra önceki güvenlik yöneticisini geri koyar. */
+    private fun cikisEngelliyken(calistir: () -> Unit) {
+        val onceki = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(izin: Permission) {}
+            override fun checkExit(kod: Int) = throw SecurityException("cikis $kod")
+        })
+        try { calistir() } finally { System.setSecurityManager(onceki) }
+    }
+
+    @Test
     fun cihazYoneticisiEtkinlestirmeVeKapatmayiAlir() {
         val ctx = RuntimeEnvironment.getApplication()
         val bilesen = ComponentName(ctx, CihazYoneticisi::class.java)
